The category popup always grows to fit its whole list. With many categories it can run past the bottom of the screen, and the lower entries are hard or impossible to reach. Screens with long lists need a way to cap the popup at a maximum height in dp, so the list scrolls inside the popup. Without a cap it should keep growing as it does today. Marks can survive a rebind, and with a cap the marked entry may sit out of sight, so each bind should bring the first marked entry into view.

Today the popup is a plain ListView set as the content view, with width MATCH_PARENT and height WRAP_CONTENT. Nothing limits how tall the list may measure itself. Each row is a TextView whose padding is 12 dp on every side, so a row is at least 24 dp tall from padding alone, before the 14 sp text. At density 3 that is 72 px of padding per row. A list of 40 categories therefore asks for at least 2880 px, which is taller than most phone screens. Only the window bounds stop the popup, and when it is dropped below a filter bar the bottom rows can end up off screen or squeezed.

The popup is meant to offer a list of choices, so this is a real gap. A caller with a long category list has no way to say "show this much and scroll the rest". setHeight is already fixed to WRAP_CONTENT inside the constructor. A caller could override it with a fixed pixel height, but then a short list of three entries would sit in a tall white box. What is wanted is "wrap, but no taller than X": short lists stay compact and long lists scroll.

I considered a few ways to get that. The obvious one is calling setHeight with a computed number after bindData. That needs the row height, which depends on font metrics, and it would make a short list pad out to the full height. Another is wrapping the ListView in a FrameLayout with a max height, but FrameLayout has no max-height attribute either, so that still needs a custom measure. The cleanest spot is the ListView's own onMeasure. ListView already handles an AT_MOST height spec by measuring its children only up to the limit. If I turn the incoming spec into an AT_MOST spec bounded by the cap, the list wraps short content and stops at the cap for long content, and its built-in scrolling takes over.

So I'll add a small private static ListView subclass that holds a cap in pixels. With a cap of 0 or less it passes the spec through untouched, so measuring is exactly as today. With a positive cap it reads the mode and size of the incoming height spec. For UNSPECIFIED it uses the cap as the bound. For AT_MOST or EXACTLY it takes the smaller of the parent's size and the cap, so a parent with less room than the cap still wins. An EXACTLY spec stays EXACTLY at the bounded size. Anything else becomes AT_MOST. The setter skips work when the value does not change, and otherwise calls requestLayout, so changing the cap while the popup is showing takes effect on the next layout pass.

The public option is expressed in dp, because the file already thinks in dp. The row padding is computed as 12 times the display density and truncated to int, and I convert the cap the same way. A value of 0 or less means no cap. That keeps the default behaviour identical for any caller that never touches the option. The SpecialListActivity screen builds the popup, sets a callback and binds with clearSelect false, and without a cap its popup measures exactly as before.

To reach the list after construction I need a field for it. The constructor currently declares a local ListView. I'll make that local the new subclass type and also store it in a field. The following lines keep using the local name, so setBackgroundColor, setAdapter and setOnItemClickListener still run on the same object, and setContentView still receives it.

The second half of the purpose concerns marks. bindData keeps the caller's list by reference. With clearSelect false, marks set by an earlier tap on the same beans remain and colour their rows, as the comment above that branch says. Once the list can scroll, that marked row may lie below the visible part. The user opens the popup and sees no highlighted entry at all, which defeats the point of keeping marks. So after notifyDataSetChanged, bindData will walk mData and call setSelection on the first index whose bean reports isSelect, then stop. setSelection on a ListView positions that row at the top when it can.

Edge cases follow from that. With clearSelect true every bean has just been set to false, so the loop finds nothing and does not scroll. That matches today, where bindData never touches the scroll position. A null list becomes an empty ArrayList, as before, so the loop runs zero times. The tap handler leaves exactly one bean marked, so there is normally one match. If a caller hands in a list where several beans are already marked, the first one wins, which is a predictable choice. Without a cap a list that fits entirely is laid out whole, so setSelection has nothing to scroll and changes nothing visible.

A worked example helps. Take density 3, a cap of 300 dp and 40 categories, with the 30th (index 29) marked from a previous tap and rebound with clearSelect false. Today the ListView measures with whatever the popup window offers, tries to fit all 40 rows and their at least 2880 px of padding, and index 29 sits far down, likely past the screen edge. With the cap the list measures at most 900 px, which is 300 times 3. Only part of the list is visible and the rest scrolls, and bindData calls setSelection(29), so the red-coloured row is at the top of the popup when it opens. In a second case, 5 categories with the same cap and no marks, the list wraps to its natural height, since five rows stay under 900 px unless the text is very large. No scroll happens, and the result looks as it does now.

The file-level comment at the top currently says that categories show as a full-width white list and that bindData replaces the list and can clear marks. It does not mention the optional cap or the scroll to a marked entry, and after this change it would be incomplete in a way a reader relies on. I'll extend it to say the popup grows with its list by default, that an optional dp cap makes longer lists scroll inside, and that bindData brings the first still-marked entry into view. The rest of that comment stays as written, including the part about the adapter reading mData on every call, since that stays true.

Nothing else has to change. The callback interface, the colours, the padding and text size in getView, and the adapter are untouched. The popup still dismisses on every tap whether or not a callback is set. The new subclass is private and static and needs no new import, because View.MeasureSpec is reachable by its simple name from inside a View subclass, and Math is in java.lang.

A test should pin down three things. With no cap set, the content view's measured height for a given list equals what a plain ListView would measure. With a cap in dp, the measured height never exceeds the cap converted by density, yet a short list still measures below the cap. After bindData with clearSelect false on a list whose entry at some index is marked, the list's selected position is that index, while clearSelect true leaves the position alone.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as a full-width white list in a popup. bindData replaces the list and can clear
- * earlier marks. A tap marks only the tapped entry, reports its number and name to the callback,
+ * Shows categories as a full-width white list in a popup. By default the popup grows with its list;
+ * an optional maximum height in dp caps it so that longer lists scroll inside the popup instead.
+ * bindData replaces the list, can clear earlier marks, and brings the first entry still marked into
+ * view. A tap marks only the tapped entry, reports its number and name to the callback,
  * and closes the popup. The adapter reads mData on every call, so new marks show the next time
  * rows are drawn.
  */
@@ -39,11 +41,16 @@
      * refresh.
      */
     private CatAdapter mAdapter = new CatAdapter();
+    /**
+     * Kept so the height cap and the scroll to a marked entry can reach the list after construction.
+     */
+    private CappedListView mListView;
 
     public ListPopupWindow(Context context) {
         super(context);
         mContext = context;
-        ListView listView = new ListView(context);
+        CappedListView listView = new CappedListView(context);
+        mListView = listView;
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Caps the popup height so long category lists scroll instead of running past the screen.
+     *
+     * @param maxHeightDp 最大高度（dp），小于等于 0 时不限制，随内容增长
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        int maxHeightPx = maxHeightDp <= 0
+                ? 0
+                : (int) (maxHeightDp * mContext.getResources().getDisplayMetrics().density);
+        mListView.setMaxHeightPx(maxHeightPx);
+    }
+
+    /**
      * @param clearSelect true 时清除之前的选中状态
      */
     public void bindData(List<CatListData.CatDetailData> data, boolean clearSelect) {
@@ -87,6 +106,14 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A mark kept from an earlier bind may sit below a capped list's visible part, so bring the
+        // first marked entry into view. Nothing is marked after clearSelect, so no scroll happens.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private class CatAdapter extends BaseAdapter {
@@ -123,4 +150,37 @@
             return tv;
         }
     }
+
+    /**
+     * ListView whose measured height never exceeds a set cap; a cap of 0 leaves measuring as is.
+     */
+    private static class CappedListView extends ListView {
+
+        private int mMaxHeightPx;
+
+        CappedListView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightPx(int maxHeightPx) {
+            if (mMaxHeightPx == maxHeightPx) {
+                return;
+            }
+            mMaxHeightPx = maxHeightPx;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeightPx > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // A parent offering less room than the cap still wins.
+                int cap = mode == MeasureSpec.UNSPECIFIED ? mMaxHeightPx : Math.min(size, mMaxHeightPx);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
